When call screening is not ready, the app can only learn that from a single yes/no answer. The status map already records each requirement one by one: overlay, call log, phone state, call phone, answering calls and the screening role. But a screen that wants to say "grant the overlay permission" has to scan that map and know its key strings by heart. Callers should be able to ask which requirements are still missing for the current block mode, in a stable order. They should also be able to refer to the status keys without copying the literal strings.

Today the class answers the question "is call screening ready?" in two ways. `hasCallScreeningPermissions` folds every requirement into one boolean. `buildPermissionStatus` returns a map holding a `block_mode` entry plus one entry per requirement, each stored as the string "true" or "false". Neither tells a caller directly what is missing. The boolean hides it, and the map mixes granted and denied entries under key strings that exist only as literals inside the method. A settings or intro screen that wants to point the user at the one missing step has to rebuild that knowledge itself.

The map already holds exactly the right information for each ordinal and mode. For ordinal 0 it reports overlay and phone state only in ACTIVE and the role in both modes. For ordinal 2 it reports overlay only in ACTIVE, plus call log, phone state and call phone. For ordinal 1 it reports the same as ordinal 2 plus answer phone calls. So the natural way to get a missing list is to read it off that map rather than write a fourth copy of the per-tier checks. Then the list and the status can never disagree, because one set of checks feeds both.

I considered deriving the list from `hasCallScreeningPermissions` instead, or rewriting that method on top of the map. Neither fits well. The boolean short-circuits and cannot say which term failed. Rewriting it would change how it treats a null block mode: today a null mode simply counts as not ACTIVE, while `buildPermissionStatus` calls `mode.name()` and would throw. Callers pass `getBlockMode()` from a repository or view model, so I leave the boolean method exactly as it is.

The map is a plain HashMap, so iterating its entries would give an unspecified order. A UI that lists missing items, or a test that compares lists, wants a fixed order. I therefore walk a fixed array of keys: overlay, read call log, read phone state, call phone, answer phone calls, then the call screening role. For each key I take it only when the status holds exactly "false". A key that is absent means the requirement does not apply to this ordinal and mode, so it is skipped rather than reported as missing.

To let callers compare the returned entries without hard-coding strings, I turn the key names into public constants. The values stay character for character what they are now: "block_mode", "permission_can_draw_overlays", "permission_read_call_log", "permission_read_phone_state", "permission_call_phone", "permission_answer_phone_calls" and "permission_call_screening". `buildPermissionStatus` then uses those constants in place of the literals in all three of its cases and for the block mode entry. The map it returns is identical for every input, so the existing test built on it and any consumer of those keys see no difference.

One edge case needs care. When the ordinal matches none of the cases, `buildPermissionStatus` puts only `block_mode`, and `hasCallScreeningPermissions` returns false. The new list is empty in that case, even though screening is not available. I do not want to invent a pseudo-key for "unsupported tier", because that would leak into a vocabulary other code may depend on. Instead the documentation says plainly that an empty list means nothing known is missing, and that `hasCallScreeningPermissions` remains the answer to whether screening can run. The unsupported case is already surfaced elsewhere: `observeCallScreeningPermissions` sets an error naming the tier.

Here is a concrete example. Take ordinal 0, ACTIVE mode, with the overlay permission denied, READ_PHONE_STATE granted and the role held. The boolean is false. The status map is block_mode "ACTIVE", permission_can_draw_overlays "false", permission_read_phone_state "true" and permission_call_screening "true". The new list is just permission_can_draw_overlays, which a screen can map to "allow drawing over other apps".

A second example uses ordinal 2 in SILENT mode, with call log and phone state granted and CALL_PHONE denied. The map has no overlay key, because SILENT skips it. It has read call log "true", read phone state "true" and call phone "false", so the list is just permission_call_phone. If the role and every permission are granted for the mode, the list is empty and the boolean is true.

The list is built fresh on each call and returned as a mutable ArrayList. Callers own it, and nothing is cached, which matters because permissions change while the app runs. That needs imports for ArrayList and List next to the existing HashMap and Map.

The new method reuses the `@param` wording from `buildPermissionStatus` so the two read as a pair. The comment in `buildPermissionStatus` about values being stored as "true" or "false" strings stays accurate. Its Javadoc still names the same key strings, which now also exist as constants.

A test should cover several cases. First, every entry in the list is a key whose status value is "false", and every "false" entry appears in the list, for both ACTIVE and SILENT. Second, the list follows the fixed key order when several items are missing. Third, on the test's current tier with everything granted, the list is empty and the boolean agrees. Fourth, the constants equal the literal keys the existing status test already checks, so the stored format provably did not move.

I deliberately leave `observeCallScreeningPermissions` alone. Making it request only what is missing would change which dialogs appear and how the observers chain. That is a separate decision about the request flow, not about reporting.

@@ -23,7 +23,9 @@
 import helper.CallScreeningHelper;
 import helper.TierNames;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import model.BlockMode;
@@ -43,6 +45,26 @@
  * Manages call screening permissions and roles across different Android versions and block modes.
  */
 public final class CallScreeningPermissions {
+
+    /** Key under which {@link #buildPermissionStatus} reports the block mode. */
+    public static final String KEY_BLOCK_MODE = "block_mode";
+    /** Keys under which {@link #buildPermissionStatus} reports each requirement as "true" or "false". */
+    public static final String KEY_CAN_DRAW_OVERLAYS = "permission_can_draw_overlays";
+    public static final String KEY_READ_CALL_LOG = "permission_read_call_log";
+    public static final String KEY_READ_PHONE_STATE = "permission_read_phone_state";
+    public static final String KEY_CALL_PHONE = "permission_call_phone";
+    public static final String KEY_ANSWER_PHONE_CALLS = "permission_answer_phone_calls";
+    public static final String KEY_CALL_SCREENING = "permission_call_screening";
+
+    /** Order in which missing requirements are reported. */
+    private static final String[] PERMISSION_KEYS = {
+            KEY_CAN_DRAW_OVERLAYS,
+            KEY_READ_CALL_LOG,
+            KEY_READ_PHONE_STATE,
+            KEY_CALL_PHONE,
+            KEY_ANSWER_PHONE_CALLS,
+            KEY_CALL_SCREENING
+    };
 
     /**
      * Returns an integer representing the Android Role API tier.
@@ -202,6 +224,30 @@
     }
 
     /**
+     * Lists the requirements that are still missing for call screening in the given block mode, using the
+     * same keys as {@link #buildPermissionStatus}, in a fixed order: overlay, call log, phone state, call
+     * phone, answer phone calls, then the call screening role.
+     * <p>
+     * An empty list means nothing known is missing. On a tier with no permission checks the list is empty
+     * too, so {@link #hasCallScreeningPermissions} remains the answer to whether screening can run.
+     *
+     * @param context the application context used to query permissions
+     * @param mode    the block mode (either ACTIVE or SILENT) which influences necessary permissions
+     * @return the keys of the requirements that are not granted; never null
+     */
+    public static List<String> getMissingPermissions(Context context, BlockMode mode) {
+        Map<String, Object> status = buildPermissionStatus(context, mode);
+        List<String> missing = new ArrayList<>();
+        for (String key : PERMISSION_KEYS) {
+            // Keys absent from the status are not required for this tier and mode.
+            if ("false".equals(status.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Generates a map representing the current permission status for call screening based on the block mode and API tier.
      * The returned map always includes a “block_mode” key. Depending on the permission tier (as determined by
      * `getRoleApiTier()`), additional keys indicate the status of each required permission
@@ -217,46 +263,46 @@
         Map<String, Object> status = new HashMap<>();
         // block_mode is always present, even when the ordinal matches no case and no permission
         // keys follow.
-        status.put("block_mode", mode.name());
+        status.put(KEY_BLOCK_MODE, mode.name());
 
         int tierResult = CallScreeningHelper.ordinal(getRoleApiTier());
         switch (tierResult) {
             case 0:
                 if (mode == BlockMode.ACTIVE) {
-                    status.put("permission_can_draw_overlays", String.valueOf(Settings.canDrawOverlays(context)));
-                    status.put("permission_read_phone_state", String.valueOf(
+                    status.put(KEY_CAN_DRAW_OVERLAYS, String.valueOf(Settings.canDrawOverlays(context)));
+                    status.put(KEY_READ_PHONE_STATE, String.valueOf(
                             ContextCompat.checkSelfPermission(context, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED));
                 }
                 // The role state is reported in both modes; overlay and phone state only in
                 // ACTIVE.
                 RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
                 boolean isRoleHeld = roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING);
-                status.put("permission_call_screening", String.valueOf(isRoleHeld));
+                status.put(KEY_CALL_SCREENING, String.valueOf(isRoleHeld));
                 break;
 
             case 2:
                 if (mode == BlockMode.ACTIVE) {
-                    status.put("permission_can_draw_overlays", String.valueOf(Settings.canDrawOverlays(context)));
-                }
-                status.put("permission_read_call_log", String.valueOf(
+                    status.put(KEY_CAN_DRAW_OVERLAYS, String.valueOf(Settings.canDrawOverlays(context)));
+                }
+                status.put(KEY_READ_CALL_LOG, String.valueOf(
                         ContextCompat.checkSelfPermission(context, READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED));
-                status.put("permission_read_phone_state", String.valueOf(
+                status.put(KEY_READ_PHONE_STATE, String.valueOf(
                         ContextCompat.checkSelfPermission(context, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED));
-                status.put("permission_call_phone", String.valueOf(
+                status.put(KEY_CALL_PHONE, String.valueOf(
                         ContextCompat.checkSelfPermission(context, CALL_PHONE) == PackageManager.PERMISSION_GRANTED));
                 break;
 
             case 1:
                 if (mode == BlockMode.ACTIVE) {
-                    status.put("permission_can_draw_overlays", String.valueOf(Settings.canDrawOverlays(context)));
-                }
-                status.put("permission_read_call_log", String.valueOf(
+                    status.put(KEY_CAN_DRAW_OVERLAYS, String.valueOf(Settings.canDrawOverlays(context)));
+                }
+                status.put(KEY_READ_CALL_LOG, String.valueOf(
                         ContextCompat.checkSelfPermission(context, READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED));
-                status.put("permission_read_phone_state", String.valueOf(
+                status.put(KEY_READ_PHONE_STATE, String.valueOf(
                         ContextCompat.checkSelfPermission(context, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED));
-                status.put("permission_call_phone", String.valueOf(
+                status.put(KEY_CALL_PHONE, String.valueOf(
                         ContextCompat.checkSelfPermission(context, CALL_PHONE) == PackageManager.PERMISSION_GRANTED));
-                status.put("permission_answer_phone_calls", String.valueOf(
+                status.put(KEY_ANSWER_PHONE_CALLS, String.valueOf(
                         ContextCompat.checkSelfPermission(context, ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED));
                 break;
         }
